The developer menu's switch-language action for ASR recording always sends Cantonese, so no other language can be tried, or switched back to, without a rebuild. Let debug users choose the language code it sends and have the choice kept. Until one is chosen, or when it is cleared, Cantonese should still be sent.

The 切换语言 action calls setLang on the ASRRecordClient with the literal "cn_cantonese", whatever the tester wants. The first tap may change the language, but every later tap sends the same code again. The action's name promises a switch, yet only one direction can be exercised, and the cause is simply that the code sits in the source with nothing in the menu feeding it.

I want the code to be an editable menu value that the action reads when tapped. Alternating between two built-in codes would be shorter, but I would have to pick a second code without knowing which ones the recognition service accepts, and a third language would again need a rebuild. The menu already keeps a typed text through FlutterDevPrefs.putString, so a second stored text fits the way this group works. One DevSettingValue serves both the new entry and the action, which means the key and the fallback live in one place and the entry shows exactly what the next tap will send. I make the entry debug-only, because the action it feeds is debug-only as well.

With nothing stored, the action sends "cn_cantonese" today and still does. If a tester stores "en_us", the present action ignores any such wish and sends "cn_cantonese", while the new one sends "en_us". If the field is later cleared, the stored text is empty; passing that on would make the action useless, so empty reads as "cn_cantonese" again, and the entry shows that code too. The text is otherwise passed on as typed, with no check against known codes; how the client treats an unknown one still has to be checked.

Editing the value does not itself touch a running recording; only tapping the action does. The developer model controller adds this whole group through createAsrDevMenu, so it needs no change and picks up the extra entry. The preference key asr_record_lang is new, and I should confirm nothing else uses it. A test should pin down three cases for what reaches setLang: nothing stored, a stored code, and a cleared one.

@@ -84,12 +84,25 @@
             }
         }));
 
+        // Language code sent by the switch action below and edited through its own entry at the end
+        // of the group. An unset or cleared value reads as cn_cantonese.
+        final DevSettingValue langSetting = new DevSettingValue() {
+            @Override
+            public Object getValue() {
+                String lang = FlutterDevPrefs.getString("asr_record_lang", "");
+                return lang.isEmpty() ? "cn_cantonese" : lang;
+            }
+
+            @Override
+            public void setValue(Object value) {
+                FlutterDevPrefs.putString("asr_record_lang", (String) value);
+            }
+        };
+
         item.addItem(new DevMenuAction("切换语言", DeveloperConst.VisualLevel.VISUAL_LEVEL_DEBUG_ONLY, new ActionCallback() {
             @Override
             public void run() {
-                // Always sets the same fixed language code; nothing in this menu sets a different
-                // one.
-                ASRRecordClient.getInstance().setLang("cn_cantonese");
+                ASRRecordClient.getInstance().setLang((String) langSetting.getValue());
             }
         }));
 
@@ -113,6 +126,8 @@
                 FlutterDevPrefs.putString("ars_note_h5_url", (String) value);
             }
         }));
+
+        item.addItem(new DevMenuItem("语言代码", DeveloperConst.VisualLevel.VISUAL_LEVEL_DEBUG_ONLY, DeveloperConst.EditLevel.CAN_WRITE_ALL, langSetting));
         return item;
     }
 
